On the crux summary screen, the stored summary arrives after the screen opens and replaces whatever is in the editor at that moment. Anything typed while it loads is lost. The same request goes out each time the activity is created, so after a rotation the stored text comes back and wipes out the user's changes to it. A reply whose items are all empty even blanks the editor. Loading the summary must never destroy what the user has written: typed text should survive below the loaded summary, and a summary that is already loaded should not be loaded over again.

The handler for request 11265 joins the non-empty items, each followed by a newline, and passes the result to setText on the editor. That call doesn't look at what the editor holds, and the comment above the case says as much: the text replaces whatever is there. The reply is asynchronous and the editor is probably usable in the meantime, so a slow reply can discard real typing.

The second half of the cause sits in onActivityCreated, which sends the request every time it runs. After a rotation the platform normally restores the contents of an EditText, including any corrections made to the loaded summary. Then the new reply lands and puts the stored version back over them. Nothing records that the summary has already been delivered, so the fragment can't tell a first load from a repeat.

The obvious small fix is to ignore the reply when the editor isn't empty. I don't want that, because someone who types one word early would never see the existing summary and might send a message without it. Putting the loaded text ahead of the typed text keeps both, and the newline that already ends every kept item separates them. I insert into the editor's Editable instead of building a new string for setText, since that leaves any spans on the typed text, such as mentions, in place.

Inserting alone would make the rotation case worse, because each new reply would stack another copy on top of the restored one. So the fragment needs a boolean, summaryLoaded, that becomes true once a summary has gone into the editor. It has to go through onSaveInstanceState and be read back in onCreate, because a rotation normally creates a new fragment instance and a plain field would start at false again. With the flag set, onActivityCreated skips the request and the restored text stands as the user's own version.

The flag also has to be checked when a reply arrives. If the same instance goes through onActivityCreated twice while the first request is still running, two replies can come back, and the second must not be inserted as well. A check at the top of the case covers that.

Take a reply with "a", "" and "b" while the user has typed "c". Today the editor ends up as "a\nb\n" and the "c" is gone; with the change it reads "a\nb\nc". With an empty editor both versions give "a\nb\n", and the cursor still goes to the end. For a reply whose only item is "", today's code sets an empty string and erases the "c". The new code returns before touching the editor and leaves the flag false, so a later creation may ask again.

There is a trade-off: once a summary is loaded, a recreated screen doesn't pick up a newer one from the server. I accept that, because the text on screen is a draft in progress and refreshing it is exactly what destroys work today. This relies on the editor's own state being restored, which the platform does for an EditText with an id; that id still has to be checked in the layout. If the editor has a length limit, the insertion is probably what gets cut, not the typed text.

The opening description and the comments at the request and at the case all describe the old behaviour, so they change too. Tests should pin down four things: typed text survives below the loaded items, a recreation after a load sends no second request and keeps the changed text, a second reply to the same instance does nothing, and a reply with only empty items leaves the editor alone. A recreation before any reply should still send the request.

@@ -1,7 +1,8 @@
 /*
  * Composes a summary message (type "1191") about one contact for one season. When the activity is
- * created, it requests existing summary text, and onResponse fills the editor with the non-empty
- * items, one per line. On send, buildMessage moves the editor text into a JSON payload tagged with
+ * created and no summary has been loaded yet, it requests existing summary text, and onResponse
+ * puts the non-empty items, one per line, ahead of anything already typed in the editor. On send,
+ * buildMessage moves the editor text into a JSON payload tagged with
  * the contact's user id. It replaces the visible content with a mention of the contact and
  * notifies the contact. The contact id, season and contact name all come from the arguments read
  * in onCreate.
@@ -36,6 +37,13 @@
     private String contactId;
     private String season;
     private String contactName;
+
+    private static final String STATE_SUMMARY_LOADED = "summary_loaded";
+
+    /**
+     * True once a requested summary has been put into the editor; kept across recreation.
+     */
+    private boolean summaryLoaded;
 
     @Override
     protected int getTitleRes() {
@@ -79,8 +87,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
-        // Sent each time the activity is created; the reply is handled in onResponse.
-        new CruxManager(getActivity().getApplicationContext()).requestCruxSummary(getCurrentUserId(), groupNumber, contactId, season, new WeakRefResponseListener(this));
+        // Sent only until a summary has been loaded; the reply is handled in onResponse. After
+        // that the restored editor text is the user's own version and must not be loaded over.
+        if (!summaryLoaded) {
+            new CruxManager(getActivity().getApplicationContext()).requestCruxSummary(getCurrentUserId(), groupNumber, contactId, season, new WeakRefResponseListener(this));
+        }
     }
 
     @Override
@@ -95,6 +106,15 @@
         contactId = args.getString("contact_id");
         season = args.getString("season");
         contactName = args.getString("contact_name");
+        if (savedInstanceState != null) {
+            summaryLoaded = savedInstanceState.getBoolean(STATE_SUMMARY_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
     }
 
     @Override
@@ -118,10 +138,14 @@
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             // Items with empty content are skipped, and every kept item ends with a newline; for
-            // example, "a", "" and "b" become "a\nb\n". The text replaces whatever is in the
-            // editor, and the cursor moves to the end. Failures and empty lists leave the editor
-            // unchanged without any message.
+            // example, "a", "" and "b" become "a\nb\n". The text goes ahead of whatever is in the
+            // editor, and the cursor moves to the end. Failures, empty lists and lists with only
+            // empty items leave the editor unchanged without any message.
             case 11265: {
+                // A second reply must not insert the summary twice.
+                if (summaryLoaded) {
+                    return;
+                }
                 ChatListResp data = (ChatListResp) response.getData();
                 if (data == null || data.getCode() != 1) {
                     return;
@@ -138,7 +162,12 @@
                     sb.append(StringUtils.nullToEmpty(item.getContent()));
                     sb.append("\n");
                 }
-                getEditor().setText(sb.toString());
+                if (sb.length() == 0) {
+                    return;
+                }
+                // Inserted rather than set, so text typed while the request was running is kept.
+                getEditor().getText().insert(0, sb.toString());
+                summaryLoaded = true;
                 getEditor().setSelection(getEditor().getText().length());
             }
             break;
